Prices whose currency label is longer than one character never format. The price check only compares the first character of the price with `priceLabel`. With a label such as "HK$" or "US$", a valid price like "HK$8" shows the no-quote text "暂无报价" instead of "HK$8.00". The instalment amount has the same problem: "HK$50/期" shows the no-quote text.

Both the price and the instalment amount should accept any non-empty label that prefixes the value. Single-character labels and empty or missing labels must behave exactly as they do today.

Today `getFormattedPrice` takes `this.price.substring(0, 1)` and compares it with `priceLabel` using `TextUtils.equals`. `getFormattedStageAmount` does the same with `this.stageAmount.substring(0, 1)`. After that, both assume the number starts at index 1. The price path parses `this.price.substring(1)`. The stage path parses `substring(1, end)` and requires `end > 1`.

All of this hard-codes a label length of one character. A label like "HK$" can never equal a one-character prefix, so every such product ends up with "暂无报价". The list adapter compares `getFormattedPrice()` against the no-price resource string to decide how to render the row. So these products probably also lose their price styling, not just the digits.

I want the label match to be "the value starts with `priceLabel`", and the number to be read from right after the label. I'll put this in one small private helper that both getters call. It returns the label's length when the text starts with a non-empty `priceLabel`, and -1 otherwise.

Folding the length and the match into one value keeps both call sites short. The alternative is to reach for `startsWith` inline in two places and repeat the emptiness check. That is easy to get subtly wrong: `"¥12".startsWith("")` is true, so an empty label would suddenly match every price. The current code treats an empty or null label as a mismatch, because `TextUtils.equals("", "¥")` is false. The helper keeps that behaviour by checking `TextUtils.isEmpty(this.priceLabel)` first.

In `getFormattedPrice`, the empty-price guard above stays as it is. After it, a negative result from the helper returns "暂无报价", and `priceValue` becomes `this.price.substring(labelLength)`. The `Double.valueOf`, the non-negative check, the `DecimalFormat("0.00")` and the `price.replace(priceValue, formattedPrice)` all stay. So a non-numeric remainder still returns the raw price, and a negative one still falls through to the no-quote text.

Examples: with label "¥", the price "¥12.5" yields "¥12.50" before and after the change. With label "HK$", the price "HK$8" currently yields "暂无报价" because "H" is not "HK$". It will yield "HK$8.00".

In `getFormattedStageAmount`, the outer `TextUtils.isEmpty(this.stageAmount)` guard remains. The label check becomes `labelLength > 0`. I search for the slash starting at `labelLength`, so a slash inside a label cannot be mistaken for the separator. The condition becomes `end > labelLength`, and the number is `substring(labelLength, end)`. The rebuilt result uses `this.priceLabel` in place of the old one-character `priceFlag`.

For a one-character label this is identical to today. The slash can never sit at index 0 because the label is there, so searching from index 1 finds the same slash. `end > 1` is exactly `end > labelLength`. The raw-amount branch still covers "no slash" (-1) and "slash right after the label". The zero-or-negative, mismatch and exception paths still leave "暂无报价". Example: with label "HK$", "HK$50/期" becomes "HK$50.00/期" instead of the no-quote text, while "¥100/期" with label "¥" stays "¥100.00/期".

The class header comment says the getters require "the first character of the price string to equal priceLabel". That becomes false, so I'll reword it to describe a non-empty label prefix of any length. The inline comments in both getters that give the ¥ examples and the "end at most 1" bound also need updating to match the new bound and to show a multi-character example.

Nothing else in the class needs to change. `priceLabel` is still read from the same JSON key and stays a public field, so the adapter's `TextUtils.isEmpty(product.priceLabel)` check is unaffected. No stored format changes.

A test should pin down several cases:
- a multi-character label formats both the price and the stage amount;
- single-character labels give the same strings as today;
- an empty label still gives "暂无报价" for a price such as "¥5";
- a label that is not a prefix of the price, for example label "US$" with price "HK$8", still gives the no-quote text;
- "HK$/期" with label "HK$" comes back unchanged through the raw-amount branch.

@@ -2,8 +2,9 @@
  * Represents one browsed product, built from a JSON record and read for display, pricing and
  * navigation. The JSON constructor copies fields, derives a spaced display name through the shared
  * static pattern, and pulls instalment fields from the optional useByStage object. The price
- * getters require the first character of the price string to equal priceLabel and reformat the
- * number with two decimals, falling back to a fixed no-quote text otherwise.
+ * getters require the price string to start with a non-empty priceLabel, which may be longer than
+ * one character, and reformat the number that follows with two decimals, falling back to a fixed
+ * no-quote text otherwise.
  */
 package com.jd.lib.browserhistory.core.entity;
 
@@ -173,13 +174,14 @@
         if (TextUtils.isEmpty(this.price)) {
             return "暂无报价";
         }
-        // The first character must equal priceLabel; with label ¥ the price ¥12.5 passes and
-        // yields ¥12.50, while a differing prefix gives the no-quote text.
-        String priceFlag = this.price.substring(0, 1);
-        if (!TextUtils.equals(this.priceLabel, priceFlag)) {
+        // The price must start with priceLabel; with label ¥ the price ¥12.5 yields ¥12.50 and
+        // with label HK$ the price HK$8 yields HK$8.00, while a differing prefix gives the
+        // no-quote text.
+        int labelLength = priceLabelLength(this.price);
+        if (labelLength < 0) {
             return "暂无报价";
         }
-        String priceValue = this.price.substring(1);
+        String priceValue = this.price.substring(labelLength);
         if (!TextUtils.isEmpty(priceValue)) {
             try {
                 // A non-numeric remainder throws and the raw price is returned unchanged, whereas
@@ -221,22 +223,22 @@
         String result = "暂无报价";
         try {
             if (!TextUtils.isEmpty(this.stageAmount)) {
-                String priceFlag = this.stageAmount.substring(0, 1);
-                if (TextUtils.equals(this.priceLabel, priceFlag)) {
+                int labelLength = priceLabelLength(this.stageAmount);
+                if (labelLength > 0) {
                     // Expects label, number, slash and suffix: with label ¥ the amount ¥100/期
-                    // gives ¥100.00/期.
-                    int end = this.stageAmount.indexOf("/");
-                    // With no slash, or a slash right after the label (end at most 1), the raw
-                    // amount is returned as is.
-                    if (end > 1) {
-                        String priceValue = this.stageAmount.substring(1, end);
+                    // gives ¥100.00/期, and with label HK$ the amount HK$50/期 gives HK$50.00/期.
+                    int end = this.stageAmount.indexOf("/", labelLength);
+                    // With no slash after the label, or a slash right after it (end at most
+                    // labelLength), the raw amount is returned as is.
+                    if (end > labelLength) {
+                        String priceValue = this.stageAmount.substring(labelLength, end);
                         if (!TextUtils.isEmpty(priceValue)) {
                             Double value = Double.valueOf(priceValue);
                             // A zero or negative number, a mismatched label or any exception
                             // leaves the no-quote text.
                             if (value != null && value.doubleValue() > 0.0d) {
                                 String formattedPrice = new DecimalFormat("0.00").format(value);
-                                result = priceFlag + formattedPrice + this.stageAmount.substring(end);
+                                result = this.priceLabel + formattedPrice + this.stageAmount.substring(end);
                             }
                         }
                     } else {
@@ -249,6 +251,17 @@
         return result;
     }
 
+    /**
+     * Returns how many leading characters of the given text priceLabel takes, or -1 when the label
+     * is empty or the text does not start with it. Labels may span several characters, such as HK$.
+     */
+    private int priceLabelLength(String text) {
+        if (TextUtils.isEmpty(this.priceLabel) || text == null || !text.startsWith(this.priceLabel)) {
+            return -1;
+        }
+        return this.priceLabel.length();
+    }
+
     public String getStages() {
         return this.stages;
     }
